The FAQ/guide screen only honours the requested tab when it is first created. If a running instance is handed a new request, for example when the platform reuses it instead of creating another, the requested tab is ignored. The pager stays on whatever page it showed, and the activity keeps reporting the old intent. A request for the guide can therefore land on the tutorials, or the reverse. The requested tab should be applied every time a request reaches the screen. A later recreation should follow the most recent request, not the first one.

Today the screen reads the requested tab in exactly one place, at the end of initData. That method runs once per creation, after the titles, the indicator and the pager adapter are set up. If getInt("number") equals 1 it calls mPagerView.setCurrentItem(1), and otherwise it leaves the pager on its first page. Nothing else in the class looks at the intent. The launch helper, actionStartBody, builds a fresh intent with the tab under the "number" extra and calls startActivity. TradeActivity uses it with 0 for the problem list and 1 for the guide.

The trouble is that startActivity does not always create a new instance. When the platform decides to reuse a running one, for instance because of the launch mode or the flags it ends up with, it delivers the intent through onNewIntent instead. This class does not override onNewIntent. The new extra is dropped, getIntent keeps returning the original launch intent, and the pager stays on the page it was showing. Whether a given install reaches that path depends on the manifest and on how the caller's task is set up, which I still have to check. Either way the activity should not depend on it: a request that reaches the screen should be honoured.

Here is a concrete case. The screen was opened with 0 and shows the tutorials, and a new request arrives with 1. Under the present lines nothing happens: the pager stays at index 0 and getIntent still carries 0. The opposite case fails too. The screen was opened with 1 and is on the videos, and a request with 0 arrives. Today it stays on index 1, even though the caller asked for the tutorial list. The present code can never move back to page 0 in response to an intent, because its only branch moves to page 1.

My fix gathers the tab choice into one private helper that takes an intent. Both initData and a new onNewIntent override call it. The override first calls super, then setIntent with the new intent, then the helper. Storing the intent matters beyond the immediate switch. If the activity is later recreated, initData runs again and reads getIntent. Without setIntent it would replay the first request rather than the latest one.

The helper reads the extra directly with intent.getIntExtra and treats a missing extra as the tutorial tab. I chose that over the inherited getInt so the helper reads the intent it was handed, not whatever the base class happens to look up. getInt probably reads the activity's own intent extras. In the creation path the helper gets getIntent(), so the source is the same as before. The mapping stays as narrow as today: 1 means the video page, and 0, any other number, or no extra at all means the first page. I do not want to start treating 2 or negative values as indices, because the pager only has two pages and callers only pass 0 and 1.

The helper also compares the wanted index with mPagerView.getCurrentItem() and only calls setCurrentItem when they differ. On first creation the pager starts at 0, so a request for 1 still triggers setCurrentItem(1) as it does now, and a request for 0 changes nothing, again as now. On a reused instance, a request for the page already visible becomes a no-op and does not fire a redundant selection into the bound indicator.

Because the "number" key now appears in both the launch helper and the reader, I am giving it a private constant. I am also adding constants for the two tab indices so the mapping reads plainly. The key's value stays "number". The extra is part of the intent contract with existing callers and any saved task state, so renaming it would break them. actionStartBody keeps its signature, the ActionStartClosure path still calls it the same way, and the flag logic for non-Activity contexts is untouched.

One more edge is timing. onNewIntent is only delivered to an instance that has already been created. By then initView and initData have run, so mPagerView exists and has its adapter, and selecting a page is safe. ViewPagerHelper has bound the indicator to the pager, so a selection from a new intent moves the tab strip as well, just as a title tap does. Saved pager state on recreation still wins as before, since the ViewPager restores its own position after creation.

The comment above the old check describes the 1-only rule. That rule now lives in the helper's doc comment, and initData gets a short note that the adapter must be in place first. The class header already says a "number" of 1 opens the second tab, and that stays true.

A test should pin down three things. Launching with 1 shows page 1, and launching with 0 or 7 shows page 0, which is unchanged. Delivering a new intent with 1 to an instance on page 0 moves it to page 1 and makes getIntent return that intent. Delivering 0 to an instance on page 1 moves it back to page 0.

@@ -52,6 +52,13 @@
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mTabFragments = new ArrayList<>();
 
+    /** Intent extra carrying the requested tab; the key is shared with every caller. */
+    private static final String EXTRA_TAB = "number";
+    /** Index of the text tutorial page, also used for any unrecognised request. */
+    private static final int TAB_TUTORIAL = 0;
+    /** Index of the video page. */
+    private static final int TAB_VIDEO = 1;
+
     @DebugLog
     public static void actionStart(Context context, int tab) {
         actionStartBody(context, tab, null);
@@ -60,7 +67,7 @@
     // Body of actionStart, also run through ActionStartClosure
     static final void actionStartBody(Context context, int tab, JoinPoint point) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
-        intent.putExtra("number", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
         // non-Activity context such as an application context; an Activity context starts it in
         // its own task.
@@ -73,6 +80,18 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_school);
+    }
+
+    /**
+     * A running instance can be handed a fresh request when the platform reuses it instead of
+     * creating a new one. The requested tab must be honoured then as well, and the new intent is
+     * kept so that a later recreation reads the latest request rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -111,10 +130,8 @@
             }
         });
 
-        // Only a value of 1 switches to the video page; 0 or any other value keeps the pager on
-        // the first page.
-        if (getInt("number") == 1)
-            mPagerView.setCurrentItem(1);
+        // The adapter is in place now, so the requested page can be selected.
+        selectRequestedTab(getIntent());
     }
 
     private void initMagicIndicator() {
@@ -162,6 +179,19 @@
         ViewPagerHelper.bind(mTabLayout, mPagerView);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's "number" extra. Only a value of 1 selects
+     * the video page; 0, a missing extra or any other value selects the first page. The pager is
+     * moved only when the page differs, so asking for the page already shown changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_TUTORIAL);
+        int index = requested == TAB_VIDEO ? TAB_VIDEO : TAB_TUTORIAL;
+        if (mPagerView.getCurrentItem() != index) {
+            mPagerView.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         // Inverts the base activity's choice of status bar font colour.
